The four field bits reserved for the runtime, and the mask that covers them, are known only as names with bare numbers. Code in the package that wants to test for a default value, marshalling information or an RVA, or to strip the reserved bits, must repeat magic numbers. Make them usable by name like PinvokeImpl, with the mask tied to its bits. Registered names and values must stay the same.

PinvokeImpl exists twice in this class: as an int constant with value 8192 that code can test against, and as a name registered with 8192L in the constructor. HasFieldMarshal, HasDefault and ReservedMask have only the second half. They are registered with 4096L, 32768L and 38144L, but nothing in the class lets other code refer to those values. The comment above ReservedMask explains that 38144 is the sum of HasDefault, HasFieldMarshal, RTSpecialName and HasFieldRVA, so the relation between the mask and its parts lives in prose and in a total worked out by hand. This is a gap rather than a wrong result, since the sum is correct today.

The gap matters because FieldInfo asks its questions through named constants, for example by masking the attributes with PinvokeImpl and comparing with PinvokeImpl. A similar question about a default value has no name to use. Take attributes of 32854, which is 32768 + 64 + 16 + 6. At present a check for the default bit has to spell out 32768, and isolating the reserved part has to spell out 38144. With the constants in place, 32854 & FieldAttributes.HasDefault gives 32768, and so does 32854 & FieldAttributes.ReservedMask, because none of the other three reserved bits is set. Clearing the mask leaves 86.

I declare the four flags and then define ReservedMask as their bitwise OR. Writing 38144 as another literal would be shorter, but it would add one more copy of a number whose meaning depends on four others. Each of the four is a distinct single bit, so OR and addition agree: 256 | 1024 | 4096 | 32768 is 38144. PinvokeImpl, at 8192, stays outside the mask; a field with attributes 8198 therefore yields 0 when masked with ReservedMask. I keep the group together after PinvokeImpl, because the mask reads best right beside the bits it is made of.

In the constructor, the mask's registration takes the new constant in place of the literal, and the comment about the sum gives way to a short one pointing at the declaration. The constant is an int while the neighbouring calls pass long literals, so I cast it to long explicitly. That keeps the argument type the call has now and avoids relying on how the inherited method might be overloaded. The value is positive and fits in an int, so widening gives exactly 38144L. The single-flag registrations keep their literals, as PinvokeImpl already does beside its own constant.

Nothing a caller gets today changes: the registered name, its value and its position are the same, and existing constants are untouched. The additions are compile-time constants, visible within the package because the class itself is package-private. A test should pin ReservedMask to 38144, check that it equals the OR of the four flags, and check that ReservedMask & PinvokeImpl is 0. It should also confirm that the name ReservedMask still resolves to 38144, probably through whatever lookup the parent class offers.

@@ -66,6 +66,31 @@
 	 Indicates that the field implementation is forwarded through PInvoke.
 	*/
 	public static final int PinvokeImpl = 8192;
+	/**
+	 
+	 Indicates that the field has a relative virtual address (RVA). Reserved for the runtime.
+	*/
+	public static final int HasFieldRVA = 256;
+	/**
+	 
+	 Indicates that the runtime should check the name encoding. Reserved for the runtime.
+	*/
+	public static final int RTSpecialName = 1024;
+	/**
+	 
+	 Indicates that the field has marshalling information. Reserved for the runtime.
+	*/
+	public static final int HasFieldMarshal = 4096;
+	/**
+	 
+	 Indicates that the field has a default value. Reserved for the runtime.
+	*/
+	public static final int HasDefault = 32768;
+	/**
+	 
+	 Selects all the flags that are reserved for the runtime.
+	*/
+	public static final int ReservedMask = HasFieldRVA | RTSpecialName | HasFieldMarshal | HasDefault;
 	
 	FieldAttributes(java.lang.Class enumType, java.lang.Class valueType)
 	{
@@ -92,8 +117,7 @@
 		a("HasFieldMarshal", 4096L);
 		a("PinvokeImpl", 8192L);
 		a("HasDefault", 32768L);
-		// ReservedMask 38144 is the sum of HasDefault 32768, HasFieldMarshal 4096, RTSpecialName
-		// 1024 and HasFieldRVA 256.
-		a("ReservedMask", 38144L);
+		// The mask is composed from the reserved flags where the constant is declared.
+		a("ReservedMask", (long) ReservedMask);
 	}
 }
